When an ECG application form's drug array has gaps, every null slot is written out and counted, so the receiving side gets an array with holes in it. Callers who only want the real drugs must compact the array themselves first. Let a caller ask for null drug entries to be left out of the written record. Existing calls must keep producing exactly the same bytes, and the record layout must stay readable as it is today.

The drug list is written as a presence flag, an int count taken straight from the array length, and then one flag per slot, with the nested record following when the slot is filled. A null slot costs a single 00 byte and is included in the count. That is consistent, but it hands the gaps on to whoever reads the record. A caller who fills a fixed-size array only partly has no way to say that the gaps mean nothing, short of building a second array and setting it on the bean before writing.

I want this to be a choice made per call, because a null slot may carry meaning for some callers, for instance when positions matter. So the three-argument write keeps its signature and hands over to a four-argument form with the choice set to false. Dropping nulls unconditionally would be shorter, but it would change the bytes that present callers get. Compacting the array inside the bean is also wrong, since a writer should not alter the object it is given.

The count is the part that needs care. It goes out before any element, so skipping the 00 byte in the loop alone would leave the count too high, and a reader would take the bytes after the list for further slots. When nulls are to be left out, I therefore count the filled slots first and write that number. Otherwise the count stays the array length. Both the count and the loop test for null in the same way, so they agree as long as the array is not modified during the call.

Take an array of three slots holding drug A, null and drug B. Today the list comes out as 01, 00000003, 01 with A, 00, 01 with B. The three-argument call still gives that. With nulls left out it becomes 01, 00000002, 01 with A, 01 with B. An array of two nulls is today 01, 00000002, 00, 00, and becomes 01, 00000000. That is the same as an empty array, and I keep it distinct from a null array, which still gives a lone 00. Nothing about the layout changes: it is still a flag, a count and flagged slots, so a reader that follows the present layout needs no new case and probably no change at all.

The comments by the list speak of every element and say that a null always takes a byte, so they have to be reworded to cover both choices. A test should pin the exact bytes of the three-argument call for an array with a gap, then the shorter form for the same array, the all-null array, and the null array under both choices. It should also check that the bean's array is untouched after the call.

@@ -16,6 +16,17 @@
 public class EcgApplyFormBeanWriter {
 
     public final static void write(EcgApplyFormBean obj, DataOutputStream dataOutputStream, int version) throws IOException {
+        write(obj, dataOutputStream, version, false);
+    }
+
+    /**
+     * Writes the form in the same layout as the three-argument method.
+     *
+     * @param skipNullDrugs true to leave null elements of the drug list out of both the count and
+     *                      the elements, so that the reader gets an array without gaps; false to
+     *                      keep them as null slots. The bean itself is not changed.
+     */
+    public final static void write(EcgApplyFormBean obj, DataOutputStream dataOutputStream, int version, boolean skipNullDrugs) throws IOException {
         if (obj.getBloodPressure() == null) {
             dataOutputStream.writeBoolean(false);
         } else {
@@ -67,18 +78,28 @@
         // Unlike the flags before the strings, this boolean is the value itself: one byte of 1 or
         // 0, always present.
         dataOutputStream.writeBoolean(obj.isFoxglove());
-        // The drug list is a presence flag, an int count, then for each element a flag and the
-        // nested record. An empty array gives 01 followed by 00000000 and nothing more.
+        // The drug list is a presence flag, an int count, then for each counted element a flag and
+        // the nested record. An empty array gives 01 followed by 00000000 and nothing more.
         if (obj.getEcgDrugList() == null) {
             dataOutputStream.writeBoolean(false);
         } else {
             dataOutputStream.writeBoolean(true);
-            dataOutputStream.writeInt(obj.getEcgDrugList().length);
-            // A null element still takes one 00 byte, so the count written above matches the
-            // number of element slots that follow.
+            int drugCount = obj.getEcgDrugList().length;
+            if (skipNullDrugs) {
+                for (EcgDrugBean tempEcgDrugBean : obj.getEcgDrugList()) {
+                    if (tempEcgDrugBean == null) {
+                        drugCount--;
+                    }
+                }
+            }
+            dataOutputStream.writeInt(drugCount);
+            // A null element takes one 00 byte, or nothing at all when it was left out of the
+            // count, so the count written above always matches the element slots that follow.
             for (EcgDrugBean tempEcgDrugBean : obj.getEcgDrugList()) {
                 if (tempEcgDrugBean == null) {
-                    dataOutputStream.writeBoolean(false);
+                    if (!skipNullDrugs) {
+                        dataOutputStream.writeBoolean(false);
+                    }
                 } else {
                     dataOutputStream.writeBoolean(true);
                     EcgDrugBeanWriter.write(tempEcgDrugBean, dataOutputStream, version);
